Calendar events can be created with a broken recurrence rule. A count given without a frequency produces a rule that has no FREQ part. Blank values, or a count that is zero, negative or not a number, are passed straight through. The calendar app may then reject the rule or misread it. Blank or unusable parts should be ignored, and a count should only be sent alongside a frequency.

Today the recurrence rule is built by copying `getFrequency()` and `getCount()` into the string whenever they are not null. Nothing else is checked. The comment above the builder says so: the values are not validated. Because of that, count alone gives `COUNT=5`. That is not a usable rule, since a recurrence rule needs a FREQ part. A whitespace-only frequency gives `FREQ=  ;`. A count of "0", "-3" or "abc" ends up verbatim after `COUNT=`. The `TextUtils.isEmpty` check further down only drops an entirely empty rule, so any of these malformed strings still goes into the `rrule` extra.

One option is to treat a bad rule as an error and report ERROR, the same way the required-field checks do. I prefer not to. Recurrence is optional decoration on an event whose required parts (begin, end, title) are already validated. Failing the whole action because the count is "0" would throw away an event that could still be shown correctly as a single occurrence. So the plan is to degrade gracefully. Parts that cannot form a valid rule are ignored. The existing empty-rule path then omits the extra.

I'll add two small private static helpers next to `notifyError`. The first trims a part and treats blank as missing. The second also requires the count to parse as a positive int, and returns its normalized form. The builder then appends `FREQ=...;` only for a usable frequency. It appends `COUNT=...` only inside that branch, so a count can no longer appear on its own. The frequency text itself is still not checked against a list of keywords. That stays the calendar app's concern, and the comment will say only what is actually enforced. The existing `FREQ=X;` shape with its trailing semicolon stays as it is, so rules that were already well formed do not change. The comment above the builder has to be rewritten, because "without validating either" and "count alone gives COUNT=5" will both become false.

Some examples. Frequency "WEEKLY" with count "5" gives `FREQ=WEEKLY;COUNT=5` before and after. Frequency null with count "5" currently sends rrule `COUNT=5`; afterwards the rule is empty and no `rrule` extra is added. Frequency " WEEKLY " with count "0" currently gives `FREQ= WEEKLY ;COUNT=0`; afterwards it gives `FREQ=WEEKLY;`. A count of "007" becomes `COUNT=7`. A count too large for an int throws `NumberFormatException` inside the helper. That is caught there and the count is ignored, so it never reaches the outer catch and never turns into ERROR.

A test should pin down four things. Count without frequency sends no `rrule` extra. Blank frequency sends none either. A zero, negative or non-numeric count yields `FREQ=X;` only. Trimming applies to both parts. The PRESENTED/ERROR reporting and the `onActionFinished` call are untouched, so existing listener expectations should still hold.

@@ -54,6 +54,33 @@
         }
     }
 
+    /**
+     * Trimmed recurrence rule part, or null when it is null or blank.
+     */
+    private static String cleanRulePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Recurrence count as a positive whole number, or null when it is unusable.
+     */
+    private static String cleanRuleCount(String value) {
+        String trimmed = cleanRulePart(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void execute() {
         try {
@@ -99,21 +126,22 @@
                         .putExtra("android.intent.extra.EMAIL", calendarParams.getMail());
 
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_INS\u2026AIL, calendarParams.mail)");
-                // Builds a recurrence rule from frequency and count without validating either. For
-                // example, "WEEKLY" and "5" give FREQ=WEEKLY;COUNT=5, frequency alone gives
-                // FREQ=WEEKLY; with its trailing semicolon, count alone gives COUNT=5, and neither
-                // gives an empty string.
+                // Builds a recurrence rule from frequency and count. Both are trimmed and blank
+                // values count as missing. The count is used only with a frequency and only when it
+                // is a positive whole number. For example, "WEEKLY" and "5" give FREQ=WEEKLY;COUNT=5,
+                // frequency alone or with an unusable count gives FREQ=WEEKLY; with its trailing
+                // semicolon, and no usable frequency gives an empty string.
                 StringBuilder rruleBuilder = new StringBuilder();
-                String rrulePart = calendarParams.getFrequency();
+                String frequency = cleanRulePart(calendarParams.getFrequency());
 
-                if (rrulePart != null) {
-                    rruleBuilder.append("FREQ=" + rrulePart + ";");
-                }
+                if (frequency != null) {
+                    rruleBuilder.append("FREQ=" + frequency + ";");
 
-                rrulePart = calendarParams.getCount();
+                    String count = cleanRuleCount(calendarParams.getCount());
 
-                if (rrulePart != null) {
-                    rruleBuilder.append("COUNT=" + rrulePart);
+                    if (count != null) {
+                        rruleBuilder.append("COUNT=" + count);
+                    }
                 }
 
                 String rrule = rruleBuilder.toString();
